A trader can have a deal go through and hear nothing about it. The deal notice is dropped when the instrument has no local record. A report whose body is broken or empty gives neither a notice nor a refresh of the trade data. When the trade side is not recognised, the notice shows two commas with nothing between them.

The trader should still be told in each case. Show the instrument code and the price as reported when there is no local record, and leave out an unknown side. For an unreadable report, refresh the data and show a general message pointing to the positions. Send failures stay silent, and complete notices keep their present wording.

A deal report is the one message here that a trader cannot afford to miss, because it says that money has moved. The present code treats the notice as all or nothing: either every detail is at hand and the full sentence appears, or something is missing and the trader is usually told nothing. I want the notice to degrade step by step instead.

The first gap is the instrument lookup. After the `InstCodeSQ` query, a null `instCode` leads straight to `return`. The row supplies only two things to the message, `InstNm` and `decimalNum`. The report itself already carries `InstrumentID`, `Price` and `Volume`, so the missing row costs a friendly name and a rounding rule, which is hardly a reason to hide the deal. A contract that is newly listed, or a local table that is not filled yet, would probably be enough to trigger this.

The second gap is parsing. Any exception in `processReceiverPacket` posts `onFailure`, and that method has an empty body. The packet has already been accepted as a deal report at that point, so the deal happened even though its text is unusable. There is a quieter variant as well: Gson returns null for an empty body and throws nothing. The present lines then post `onProcess` with a null `info`, and reading its fields fails on the UI thread, outside the `try` that was meant to catch such trouble.

The third gap is cosmetic but belongs to the same idea. The comment above `tradeTypeStr` says that a `Direction` other than "0" or "1" leaves the label empty, and the concatenation puts its separators around the label regardless. The result reads as though a word were lost.

Take a report for `cu2409` with `Direction` "1", `OffsetFlag` "2" and `Volume` 2, and no local row. Today the method returns and nothing is displayed. With the new lines the text begins 成交回报，cu2409，平多仓，价格, goes on with the price as the report holds it, and ends with ，数量2手. If a row exists with the name 沪铜2409, both the present and the new lines give 成交回报，沪铜2409，平多仓，价格, then the price formatted by `decimalNum`, then ，数量2手.

Now take the same report with the row present and `Direction` "3". Today the start is 成交回报，沪铜2409，，价格, with the doubled comma. Under the new lines it is 成交回报，沪铜2409，价格, since the separator is written together with the label and only when there is one. I prefer leaving the side out to printing a word such as "unknown", because the trader can do nothing with that word and the position view probably gives the answer.

For the price without a row I considered picking a fixed number of decimals. That would be a guess: too few digits would misstate a deal price, and too many would suggest a precision nobody promised. Passing `info.Price` through as it stands may look less tidy than the formatted value, but it does not alter the number. Building the sentence in a `StringBuilder` inside one private method, `buildNotice`, keeps both fallbacks beside the parts they replace and leaves `onProcess` with a single call.

The obvious place for the unreadable case is the empty `onFailure`, but I do not want to fill it in. Send failures end up there too, and a packet that could not be sent says nothing about a deal; announcing one would be false and alarming. So receiving gets its own method, `onUnreadableReport`, which calls `queryVitalDatas` and then shows a fixed sentence. `onFailure` stays empty and now serves only the sending side. A subclass that overrides it would stop hearing about parse errors, but the application registers a plain `new DealOrderListener()` with the trade proxy, so that registration is unaffected.

The null result takes the same path as an exception. I check it before posting, so `onProcess` receives an object whenever it is reached from the network. Both routes go through `UIHandler`, as the existing ones do, so the refresh and the snackbar run in the same place as for a normal report. The stack trace is still printed for an exception; an empty body has none to print.

The general message has to be careful. It cannot name an instrument or a volume, so it says that a deal report arrived, that its details cannot be displayed, and that the positions should be checked. I use `showSuccess` for it as well, since the event is still a completed deal and only our reading of it failed. The refresh matters more than the sentence here: the advice to look at the positions is useful only if they are being brought up to date.

Tests should pin the sentence for a known instrument exactly, since it must not move. Beside it belong an unknown instrument, an unrecognised `Direction` with and without a row, a malformed body and an empty body. The last two should each lead to one refresh and one general notice. A send failure should lead to neither. The explanatory comment at the top also has to change, because it states that parse failures go to `onFailure` and produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns deal reports (DEAL_ORDER_BACK) into a snackbar notice. The packet's JSON is parsed into
  * DealOrderCallbackInfo and onProcess is posted through UIHandler. onProcess refreshes vital data
- * and shows the instrument, trade side, price and volume. Parse and send failures go to onFailure,
- * which has an empty body, so they produce neither a notice nor a refresh.
+ * and shows the instrument, trade side, price and volume, falling back to the reported values when
+ * there is no local instrument. A report that cannot be read goes to onUnreadableReport, which
+ * refreshes as well and shows a general notice. Send failures go to onFailure, which has an empty
+ * body, so they produce neither a notice nor a refresh.
  */
 package com.dx168.efsmobile.trade.listener;
 
@@ -27,6 +29,11 @@
  */
 
 public class DealOrderListener implements PacketListener {
+    /**
+     * 成交回报内容无法读取时的提示
+     */
+    private static final String UNREADABLE_NOTICE = "收到成交回报，详情无法显示，请查看持仓";
+
     @Override
     public boolean shouldProcess(Packet receiverPacket) {
         return ((TradePacket) receiverPacket).header.wCmd == Command.DEAL_ORDER_BACK.getId();
@@ -37,11 +44,16 @@
         try {
             final TradePacket tradePacket = (TradePacket) receiverPacket;
             final DealOrderCallbackInfo info = TradeGsonHelper.getGson().fromJson(tradePacket.jsonContent, DealOrderCallbackInfo.class);
-            // A cast or Gson exception posts onFailure instead of onProcess.
+            // Gson returns null for an empty body instead of throwing.
+            if (info == null) {
+                UIHandler.get().post(() -> onUnreadableReport());
+                return;
+            }
             UIHandler.get().post(() -> onProcess(tradePacket.header.wCmd, info));
         } catch (Exception e) {
             e.printStackTrace();
-            UIHandler.get().post(() -> onFailure());
+            // The deal took place even if a cast or Gson exception hides its details.
+            UIHandler.get().post(() -> onUnreadableReport());
         }
     }
 
@@ -61,14 +73,11 @@
             InstCodeSQ instCode = new Select().from(InstCodeSQ.class)
                     .where("stockId = ?", info.InstrumentID)
                     .executeSingle();
-            // Without a local InstCodeSQ row there is no name or decimalNum, so no notice is
-            // shown.
-            if (instCode == null) {
-                return;
-            }
+            // Without a local InstCodeSQ row instCode is null, and buildNotice uses the reported
+            // code and price instead.
             // Unlike order replies, any OffsetFlag other than "0" counts as closing; for example,
             // Direction "1" with OffsetFlag "2" gives 平多仓. A Direction other than "0" or "1"
-            // leaves the label empty.
+            // leaves the label empty, and the notice then leaves out the trade side.
             String tradeTypeStr = "";
             if ("0".equals(info.Direction)) {
                 if ("0".equals(info.OffsetFlag)) {
@@ -83,16 +92,39 @@
                     tradeTypeStr = "平多仓";
                 }
             }
-            SnackbarUtil.getInstance().showSuccess("成交回报，"
-                    + instCode.InstNm
-                    + "，"
-                    + tradeTypeStr
-                    + "，价格"
-                    + BigDecimalUtil.format(info.Price, instCode.decimalNum)
-                    + "，数量"
-                    + info.Volume
-                    + "手");
+            SnackbarUtil.getInstance().showSuccess(buildNotice(info, instCode, tradeTypeStr));
         }
+    }
+
+    /**
+     * 拼接成交回报提示，本地没有该合约时显示合约代码和回报中的原始价格
+     */
+    private String buildNotice(DealOrderCallbackInfo info, InstCodeSQ instCode, String tradeTypeStr) {
+        StringBuilder notice = new StringBuilder("成交回报，");
+        if (instCode != null) {
+            notice.append(instCode.InstNm);
+        } else {
+            notice.append(info.InstrumentID);
+        }
+        if (!TextUtils.isEmpty(tradeTypeStr)) {
+            notice.append("，").append(tradeTypeStr);
+        }
+        notice.append("，价格");
+        if (instCode != null) {
+            notice.append(BigDecimalUtil.format(info.Price, instCode.decimalNum));
+        } else {
+            // There is no decimalNum to format with, so the price is shown as reported.
+            notice.append(info.Price);
+        }
+        return notice.append("，数量").append(info.Volume).append("手").toString();
+    }
+
+    /**
+     * 成交回报内容无法读取时，仍然刷新数据并给出提示
+     */
+    public void onUnreadableReport() {
+        TradeDataHelper.getInstance().queryVitalDatas();
+        SnackbarUtil.getInstance().showSuccess(UNREADABLE_NOTICE);
     }
 
     public void onFailure() {
